When a channel post cannot be shared (the post or its channel resolves to NO, the shared-post JSON cannot be built, or a non-group chat has no recipient yet), nothing is sent but the user's typed text is still wiped. Failed shares should keep the draft so the text is not silently lost.

Today `check` waits while the post trust or the channel state is MAYBE. Once both are settled, it always ends with `this.activity.clearDraft()` and `return true`, whether or not anything was handed to the service. Several paths send nothing. A post or channel that resolves to NO sends nothing. `ChannelHelper.buildSharedPostJson` can return null. In a non-group chat, `sharedPostUri` comes from `contextUserUri`, which is filled by a separate task and may still be null when this runs. In each of these cases the user's text in `messageInput` is trimmed, used or ignored, and then probably discarded by `clearDraft`. The user sees the input emptied as if the share went out.

I want the draft cleared only when a message actually reaches the service. The smallest way is a local `shared` flag. It starts false and is set right after the `evict` call, and `clearDraft` runs only when the flag is set. For the missing recipient, I guard the `evict` call itself, so a message is never addressed to a null URI. The description may still be built in that case, which is harmless. I could add early `return true` statements at each failure point instead. That would scatter the same decision across three nested levels and leave the existing `== TriState.YES` checks redundant, so one flag at the end is cleaner. Returning false for a null recipient would make the monitor wait, but nothing here guarantees the URI ever arrives, so it could wait forever.

The return value does not change. Every settled state still returns true, so `AutoMonitor` stops exactly as before. Only the draft handling on failure and the send with no recipient change. The header comment promises that NO still clears the draft, so it must be updated to describe the new rule. A test should cover four cases. Post NO keeps the draft. Channel NO keeps the draft. JSON null keeps the draft. A YES post and channel in a group chat sends once and clears it.

For example, with text "look" and a post that resolves to NO, the current code clears the draft and "look" is gone. With the change, "look" stays in the input. In a non-group chat where `contextUserUri` is null, the current code evicts a message with a null URI and clears the draft. With the change, nothing is sent and the draft remains.

@@ -2,8 +2,9 @@
  * Shares a channel post into the current conversation once the post and its channel are known.
  * check returns false while either one is still MAYBE. Once both are settled, it builds the
  * shared-post JSON and a plain-text description, passes the message to the service when the JSON
- * is non-null, clears the draft and returns true. A post or channel that resolves to NO sends
- * nothing but still clears the draft.
+ * is non-null and a recipient is known, clears the draft and returns true. When nothing can be
+ * sent (post or channel resolves to NO, the JSON is null, or no recipient is known yet) it still
+ * returns true but keeps the draft so the typed text is not lost.
  */
 package com.IXTENO.ui.activities;
 
@@ -30,6 +31,7 @@
     @Override
     public boolean check() {
         ChannelPost2 channelPost = this.activity.alaskaService.getPost(this.activity.contextContentId);
+        boolean shared = false;
         // Returns false while either the post trust or the channel state is MAYBE.
         if (channelPost.trust == TriState.MAYBE) {
             return false;
@@ -57,11 +59,18 @@
                         description.append(channelPost.title).append('\n');
                     }
                     description.append(channelPost.content);
-                    ((DataStore) this.activity.alaskaService).evict(NoOpRequest.textMessageWithContext(description.toString(), sharedPostUri, TextMessageContextType.SharedChannelPost).withSharedChannelPost(json));
+                    // Without a recipient the message would address nobody, so it is not sent.
+                    if (sharedPostUri != null) {
+                        ((DataStore) this.activity.alaskaService).evict(NoOpRequest.textMessageWithContext(description.toString(), sharedPostUri, TextMessageContextType.SharedChannelPost).withSharedChannelPost(json));
+                        shared = true;
+                    }
                 }
             }
         }
-        this.activity.clearDraft();
+        // Only a share that reached the service clears the draft; otherwise the text stays for another try.
+        if (shared) {
+            this.activity.clearDraft();
+        }
         return true;
     }
 }
